Every time a row of the duty point list is bound, the adapter goes back to the ACache for the saved "position", and for the matching row it reads the saved "patrolResult" as well. Binding happens constantly while the list scrolls, so the cache is read over and over on the main thread even though it only changes after an inspection is opened from a row. The cached override should be read once and reused until a row is tapped, and callers that change the cache by other means need a way to make the adapter read it again. What each row shows must stay exactly as it is today.

Right now bindData starts each call with mCache.getAsString("position"). If the value is not empty and equals position + "", it makes a second call, mCache.getAsString("patrolResult"), and passes that through JudgmentType.Judgenull. Otherwise the row's own patrolResult from the JSON is used. So every bind does at least one cache lookup, plus a string concatenation just to compare an index whenever a position is cached. The matching row does two lookups. An ACache is probably backed by files, which makes each lookup a disk read on the UI thread in the middle of scrolling. That is the cost I want to remove.

These values do not change from one bind to the next. The only flow in this class that plausibly leads to a new value is onItemClickListener. It sends the row index as "position" to InspectEqmActivity, and that activity probably writes "position" and "patrolResult" back to the cache when the inspection is done. So I read both values once, keep them in fields, and mark the snapshot stale when a row is tapped. The next bind after the user returns then reads the cache again and sees whatever the inspection saved.

I also considered reading the cache once in the constructor. That would freeze the override for the whole life of the adapter, so a row would never show the result of an inspection made from it, and that changes behaviour. Registering a data observer and reloading on every notify is another option, but it leans on the base adapter's type, which I would rather not assume here. A lazy snapshot with a cacheLoaded flag needs nothing beyond this class. The flag is cleared at click time, right before Intents.getIntents().Intent is called.

There is a gap: a cache change that does not come through a tap, or a bind that happens between the tap and the activity saving its result. For that I add a public reloadCachedResult() that only clears the flag. A caller that changes the cache elsewhere calls it before notifying the adapter. Today no other file refers to this adapter by name, so nothing has to change at a call site. The method is still the name a caller would use, so the task mentions the need for it.

The comparison itself needs care. The old test is string equality between the cached text and position + "". To make the per-bind check a plain int comparison, loadCachedResult parses the text with Integer.parseInt. It accepts the result only if Integer.toString(parsed) gives back the same text. Without that round trip, "03" or "+3" would start matching row 3, and the old code never matched them. Text that does not parse is caught as a NumberFormatException and leaves cachedPosition at -1. An empty or null value skips parsing completely, through the same NullUtil.isEmpty check as before. A cached "-1" parses and round-trips to -1, which is also the sentinel, and no row has that index. So it matches nothing, just as before.

Take the first example: the cache holds "3" and "2". Today, binding rows 0 to 9 makes ten reads of "position" and one read of "patrolResult", and row 3 gets "2" and the abnormal icon. With the snapshot, the first bind makes one read of each, cachedPosition becomes 3 and cachedResult becomes Judgenull("2"). Row 3 then gets the same icon, the other rows read their JSON, and later binds make no cache reads until the next tap.

Now suppose the cache holds "03". Today no row matches, because "03" is not equal to "3". Under the new lines parseInt gives 3, but Integer.toString(3) is "3", which is not "03". So cachedPosition stays -1 and every row reads its own patrolResult, exactly as now.

One small difference in order: the old code called Judgenull on the cached patrolResult only when the matching row was bound. Now it runs once, when the snapshot is taken, and only if a valid position is cached. Judgenull looks like a pure normalising call, so running it earlier should not change its result. I keep its output as-is in cachedResult, so the matching row gets the same string it got before.

The icon block does redundant work on the same path. Every bind first calls holder.setImagView with 0 and then, for "1" or "2", calls it again with the real icon. It also checks for "无" even though "无" can never equal "1" or "2". I pick the resource id first, 0 by default, and make one setImagView call with it. The end state of the view is the same: 0 for any other result, task_isoften for "1", task_abnormal for "2". A recycled row still cannot keep an old icon, because the call always runs once isoften is set. If getString throws on channelName or location, the icon is not touched, the same as before, since the call still comes after those fields. A null isoften would have thrown on equals before and still does.

Some comments need fixing. The class comment should say the cached values are read once and kept until a row is tapped or a reload is asked for. The comment on the click path says the index goes out in "the same form bindData compares with" the cached position. That is now a parse with a round-trip check, so I reword it to say bindData accepts only the plain decimal form. The example comment in bindData is still accurate.

Tests should cover a few cases. Binding many rows reads "position" from the cache only once. After a tap, the next bind reads it again. After reloadCachedResult, the next bind reads it again. "3" with "2" gives row 3 the abnormal icon and no other row. "03", "+3", "abc" and an empty value leave every row on its JSON result. Binding a row whose result is "1", then rebinding it with a result of "无", leaves it with no icon.

Threading does not change. Binds and clicks both run on the main thread, so the plain boolean and the two fields need no synchronisation. onItemClickListener still builds the same bundle with the same keys and values, so nothing InspectEqmActivity receives is different.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON patrol-item rows for one duty patrol point and opens InspectEqmActivity for the
  * tapped row. A row's result normally comes from its own patrolResult field. When the ACache holds
- * a "position" equal to the row index, the cached patrolResult is shown instead. The point name
+ * a "position" equal to the row index, the cached patrolResult is shown instead. Both cached values
+ * are read once and reused until a row is tapped or reloadCachedResult is called. The point name
  * and IDs given to the constructor go unchanged into every inspection launch.
  */
 package adapter;
@@ -45,6 +46,20 @@
      */
     private String isoften;
     private ACache mCache;
+    /**
+     * Whether cachedPosition and cachedResult hold the ACache values. Cleared when a row is tapped
+     * and by reloadCachedResult, so the next bind reads the cache again.
+     */
+    private boolean cacheLoaded;
+    /**
+     * Row index held under the cached "position", or -1 when none is held or it is not a plain
+     * decimal number.
+     */
+    private int cachedPosition = -1;
+    /**
+     * Cached "patrolResult" already passed through Judgenull; used only for cachedPosition.
+     */
+    private String cachedResult;
 
     public DutyPointAdapter(Context context, String pointName, String checkId, String patrolPointId,String state,ACache ache) {
         super(context);
@@ -63,35 +78,63 @@
             // Example: the cache holds position "3" and patrolResult "2". Row 3 then shows the
             // abnormal icon whatever its JSON says, while every other row reads its own
             // patrolResult.
-            String id = mCache.getAsString("position");
-            if (!NullUtil.isEmpty(id)) {
-                if (id.equals(position + "")) {
-                    isoften = JudgmentType.Judgenull(mCache.getAsString("patrolResult"));
-                } else {
-                    isoften = JudgmentType.Judgenull(object.getString("patrolResult"));
-                }
+            if (!cacheLoaded) {
+                loadCachedResult();
+            }
+            if (position == cachedPosition) {
+                isoften = cachedResult;
             } else {
                 isoften = JudgmentType.Judgenull(object.getString("patrolResult"));
             }
 
             holder.setText(R.id.txt_pointdrtails_name, JudgmentType.Judgenull(object.getString("channelName")));
             holder.setText(R.id.txt_pointdrtails_location, JudgmentType.RidOfnull(object.getString("location")));
-            // Clears the icon first so a recycled row keeps no icon from earlier data. Results
-            // other than "1" or "2" leave it cleared.
-            holder.setImagView(R.id.iv_task_location, 0);
-            if (!isoften.equals("无")) {
-                if (isoften.equals("1")) {
-                    holder.setImagView(R.id.iv_task_location, R.mipmap.task_isoften);
-                } else if (isoften.equals("2")) {
-                    holder.setImagView(R.id.iv_task_location, R.mipmap.task_abnormal);
-                }
+            // Picks the icon first and sets it in one call. Results other than "1" or "2" set 0,
+            // so a recycled row keeps no icon from earlier data.
+            int icon = 0;
+            if (isoften.equals("1")) {
+                icon = R.mipmap.task_isoften;
+            } else if (isoften.equals("2")) {
+                icon = R.mipmap.task_abnormal;
             }
+            holder.setImagView(R.id.iv_task_location, icon);
 
         } catch (JSONException e) {
             // A missing key makes getString throw, which stops binding at that field. Fields set
             // before it keep their new values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the cached "position" and "patrolResult" once, so binding a row does not go to the
+     * ACache again.
+     */
+    private void loadCachedResult() {
+        cachedPosition = -1;
+        cachedResult = null;
+        String id = mCache.getAsString("position");
+        if (!NullUtil.isEmpty(id)) {
+            try {
+                int parsed = Integer.parseInt(id);
+                // Only the plain decimal form matches a row, as the string comparison did.
+                if (Integer.toString(parsed).equals(id)) {
+                    cachedPosition = parsed;
+                    cachedResult = JudgmentType.Judgenull(mCache.getAsString("patrolResult"));
+                }
+            } catch (NumberFormatException e) {
+                // Not a row index, so no row takes the cached result.
+            }
+        }
+        cacheLoaded = true;
+    }
+
+    /**
+     * Makes the next bind read the cached "position" and "patrolResult" again. Call it before
+     * notifying the adapter when the ACache has changed other than through a tapped row.
+     */
+    public void reloadCachedResult() {
+        cacheLoaded = false;
     }
 
     @Override
@@ -112,9 +155,11 @@
             bundle.putString("deviceChannelId",mData.get(position).getString("deviceChannelId")); //设备通道id
             bundle.putString("checkPointId",checkPointId); //检查点id
             bundle.putString("patrolPointId",patrolPointId);  //巡点ID
-            // The row index is sent as a string, the same form bindData compares with the cached
-            // "position".
+            // The row index is sent as a plain decimal string, the only form bindData accepts for
+            // the cached "position".
             bundle.putString("position",position + "");
+            // The inspection may save a new result, so the next bind reads the cache again.
+            cacheLoaded = false;
             Intents.getIntents().Intent(mContext, InspectEqmActivity.class,bundle);
         } catch (JSONException e) {
             e.printStackTrace();
